Dragging the seek bar in the inline player controls is awkward. Every step of a drag makes the page seek, progress reports pull the thumb away from the finger, the elapsed time does not show where the user is heading, and the controls can fade out before the finger lifts. While the user drags, the thumb should stay under the finger, the elapsed time should preview the chosen position, and the controls should stay visible. The page should seek once, on release. Seek bar changes made without dragging, such as key presses, should still seek at once.

The seek bar listener that `loadVideo` installs only implements `onProgressChanged`, and it calls `seekTo(progress)` for every change where `fromUser` is true. A drag produces a long series of such changes, so the page receives a seek for each value the thumb passes through. For a streamed video, most of those seeks are wasted, because the user only cares about the last one.

At the same time, the bridge's `onProgressChanged(position)` keeps writing to the same seek bar. It assigns `seekBar.progress` and `timeElapsedText.text` on the UI thread whenever the page reports a position, without knowing that a finger is on the thumb. The two writers therefore compete, and the elapsed time shows what the page last reported rather than where the finger is.

The third problem is the overlay. `showControls` starts a fade with a delay of 3 seconds and schedules the hide, and nothing in the seek bar listener extends that time. A user who searches slowly for a scene can watch the controls fade in the middle of the gesture.

An example makes this concrete. With a duration of 120 and a seek bar `max` of 100, a playing video at position 30 puts the thumb at 25. If the user drags to 75 and the bar reports every value on the way, the page gets fifty calls, from `seekTo(26)` to `seekTo(75)`. If the page reports position 31 during that drag, the present code computes 31 / 120 * 100, truncates it to 25, and moves the thumb back there until the next touch movement.

With the behaviour I want, the same drag sends only `seekTo(75)`, at the moment of release. While the thumb is at 75, the elapsed time is formatted from 75 / 100 * 120, which is position 90. The report of 31 still reaches the chrome client and still updates `playing` and `lastProgress`, but it touches neither the thumb nor the text. Only the two view assignments need to be suppressed, so the condition belongs inside the `runOnUiThread` block, around them alone.

The gesture needs to know when a drag begins and ends. `SeekBar.OnSeekBarChangeListener` provides that through `onStartTrackingTouch` and `onStopTrackingTouch`, so I implement the platform interface directly. `SimpleOnSeekBarChangeListener` is probably a convenience wrapper that leaves those two methods empty. Since I need all three methods, the wrapper gains nothing here, and its import goes away.

One alternative is to throttle `seekTo` and keep seeking during the drag. That reduces the number of calls but still makes the page jump around, and it does nothing about the thumb being pulled back. Sending one seek on release is simpler and gives a predictable result. The cost is that the picture no longer follows the finger, which the time preview makes up for.

Releasing the thumb is not quite the end of the matter. The page handles `seekTo` asynchronously, so a report carrying the old position can still arrive just after the finger lifts, and the thumb would flick back. I therefore keep two separate states: `scrubbing` covers the time the finger is down, and `thumbHeld` lasts 500 ms longer when a seek was sent. The delay is a guess at how long stale reports last, not a guarantee, so a very slow page may still cause one jump. A new drag that begins within those 500 ms has to remove the pending `releaseThumb`, otherwise the old timer would free the thumb in the middle of the second gesture.

Not every user change comes from a finger. Arrow keys and accessibility actions change the value with `fromUser` true but never start tracking. If I only remembered the value and waited for a release, those changes would never reach the page. The listener therefore previews only when `scrubbing` is true and otherwise calls `seekTo(progress)` immediately, exactly as it does now. A tap on the track is different: the platform reports a start, a change and a stop, so it yields one seek.

A press that never moves the thumb should not seek either. I keep the chosen value in a nullable `scrubTarget` that is reset at the start of a drag and set by each change. When it is still null on release, nothing is sent to the page and the thumb is freed at once. Reading `seekBar.progress` on release would be shorter, but it would turn an idle touch into a seek.

For the overlay, I let `showControls` itself respect the drag. `onPlay` also calls `showControls`, so a page that buffers and starts again during a drag would otherwise schedule a new fade. When `scrubbing` is true, the method removes the pending hide, cancels the running animator, sets the overlay visible with an alpha of 1, and returns before the fade is scheduled. On release, `scrubbing` is already false when `showControls` is called again, so the usual delay starts from that moment.

`onEnd` sets the seek bar to 0, which would move the thumb from under a finger if the video runs out mid-drag. It has to skip that reset while `scrubbing` is true. It must not check `thumbHeld` instead: a user who drags to the very end and lets go may reach `onEnd` within the 500 ms, and then the bar should still return to 0. The thumbnail and play button are shown in both cases, as they are now.

`loadVideo` can run while a drag is in progress, for example when the page reports an error and the stream is reloaded. A remembered target from the old page must not be applied to the new one, so loading clears the drag state and the pending timer. The later stop event then finds `scrubbing` false and does nothing. Further movement of the same finger falls back to immediate seeks, which matches what happens today.

The preview needs a usable duration. The field is probably still negative before the page has reported one, and 0 would make the text meaningless, so the time is only rewritten when `duration` is greater than 0. A test should drive the listener directly and check that start, changes to 40 and 75, and stop produce a single `seekTo(75);` script, and that a report between those calls leaves the thumb alone. It should also check that a user change without a start event seeks immediately, and that a start followed directly by a stop sends nothing.

@@ -32,7 +32,6 @@
 import com.dravono.apps.core.ui.utils.loadBlurredImage
 import com.dravono.apps.core.ui.utils.loadImage
 import com.dravono.apps.core.ui.utils.toColorStateList
-import com.dravono.apps.core.ui.widget.SimpleOnSeekBarChangeListener
 import com.dravono.apps.feature.videos.PlayerCallbacks
 import com.dravono.apps.feature.videos.PlayerInterface
 import com.dravono.apps.feature.videos.proxy.PlayerProxy
@@ -107,6 +106,19 @@
      * Starts true, so a page shown without an explicit setting is treated as muted.
      */
     private var muted = true
+    /**
+     * True while a finger drags the seek bar thumb; the controls overlay does not fade meanwhile.
+     */
+    private var scrubbing = false
+    /**
+     * True while progress reports must not move the thumb: during a drag and for a moment after
+     * the seek that ends it.
+     */
+    private var thumbHeld = false
+    /**
+     * Seek bar value chosen by the current drag, null until the thumb has been moved.
+     */
+    private var scrubTarget: Int? = null
 
     /**
      * Receives actions from the fullscreen controls drawn by the chrome client and maps them onto
@@ -191,11 +203,15 @@
         override fun onProgressChanged(position: Int) {
             if (position != 0 && duration != 0 && !simpleControls) {
                 context.findActivity()?.runOnUiThread {
-                    // Scales position to the seek bar range, e.g. position 30 of duration 120 with
-                    // max 100 gives progress 25.
-                    binding.controlsLayout.seekBar.progress =
-                        (position.toFloat() / duration * binding.controlsLayout.seekBar.max).toInt()
-                    binding.controlsLayout.timeElapsedText.text = timeFormatter.format(position, duration)
+                    // While the thumb is held, it and the elapsed time show the user's choice
+                    // instead of the reported position.
+                    if (!thumbHeld) {
+                        // Scales position to the seek bar range, e.g. position 30 of duration 120
+                        // with max 100 gives progress 25.
+                        binding.controlsLayout.seekBar.progress =
+                            (position.toFloat() / duration * binding.controlsLayout.seekBar.max).toInt()
+                        binding.controlsLayout.timeElapsedText.text = timeFormatter.format(position, duration)
+                    }
                 }
                 webChromeClient.updateProgress(position)
                 // Playing is assumed only while reported positions grow; a repeated position
@@ -241,13 +257,16 @@
         }
 
         // With full controls, resets the view to its start state of thumbnail, play button and
-        // empty seek bar; callbacks are told in either mode.
+        // empty seek bar, except that a thumb being dragged stays under the finger; callbacks are
+        // told in either mode.
         override fun onEnd() {
             if (!simpleControls) {
                 context.findActivity()?.runOnUiThread {
                     binding.playerThumbnail.isVisible = true
                     binding.playButton.isVisible = !simpleControls
-                    binding.controlsLayout.seekBar.progress = 0
+                    if (!scrubbing) {
+                        binding.controlsLayout.seekBar.progress = 0
+                    }
                 }
             }
 
@@ -311,9 +330,16 @@
         binding.controlsLayout.root.isVisible = false
     }
 
+    /**
+     * Lets progress reports move the seek bar thumb again once the page had time to apply a seek.
+     */
+    private val releaseThumb = Runnable {
+        thumbHeld = false
+    }
+
         /**
          * Shows the full controls overlay and schedules it to fade and hide again after a few
-         * seconds.
+         * seconds; during a seek bar drag it stays visible and nothing is scheduled.
          */
         @UiThread
         private fun showControls() {
@@ -322,6 +348,13 @@
         }
             // Drops a pending hide so repeated taps restart the timer instead of hiding early.
             hideHandler.removeCallbacks(removeControls)
+            if (scrubbing) {
+                // Stops a fade that is waiting or already running; finishScrub starts a new one.
+                binding.controlsLayout.root.animate()?.cancel()
+                binding.controlsLayout.root.isVisible = true
+                binding.controlsLayout.root.alpha = 1.0f
+                return
+            }
             // The fade starts after 3 s and lasts 300 ms; alpha is reset to 1 right after, so the
             // overlay is opaque until the fade begins.
             binding.controlsLayout.root.animate()?.alpha(0.0f)?.setDuration(300L)?.setStartDelay(3_000L)
@@ -417,6 +450,8 @@
         val isDirect=videoStream is DirectVideo
         binding.linearLayout.isVisible = !isDirect
         binding.playerThumbnail.isVisible = !isDirect
+        // A drag begun on the previous page must not seek in the new one.
+        resetScrub()
         binding.controlsLayout.root.visibility = View.INVISIBLE
         binding.simpleControlsLayout.root.isVisible = useSimpleControls && !isDirect
         binding.simpleControlsLayout.fullScreenButton.isVisible = fullscreenAvailable && useSimpleControls && !isDirect
@@ -467,11 +502,25 @@
             }
         }
 
-        binding.controlsLayout.seekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener {
+        binding.controlsLayout.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    seekTo(progress)
+                    // Keys and accessibility actions change the value without a drag, so no
+                    // release follows and the seek has to happen here.
+                    if (scrubbing) {
+                        updateScrub(progress)
+                    } else {
+                        seekTo(progress)
+                    }
                 }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
             }
         })
 
@@ -510,6 +559,67 @@
      */
     private fun seekTo(progress: Int) {
         binding.webView.evaluateJavascript("seekTo($progress);", null)
+    }
+
+    /**
+     * Begins a seek bar drag: progress reports stop moving the thumb and the controls overlay
+     * stays visible until finishScrub.
+     */
+    @UiThread
+    private fun startScrub() {
+        // The thumb may still be held from a drag that ended just before this one.
+        removeCallbacks(releaseThumb)
+        scrubbing = true
+        thumbHeld = true
+        scrubTarget = null
+        showControls()
+    }
+
+    /**
+     * Remembers the dragged value and previews its time; the page is not asked to seek yet.
+     */
+    @UiThread
+    private fun updateScrub(progress: Int) {
+        scrubTarget = progress
+        if (duration > 0) {
+            // Reverses the scaling of progress reports, e.g. progress 75 of max 100 with duration
+            // 120 gives position 90.
+            val position = (progress.toFloat() / binding.controlsLayout.seekBar.max * duration).toInt()
+            binding.controlsLayout.timeElapsedText.text = timeFormatter.format(position, duration)
+        }
+    }
+
+    /**
+     * Ends a drag with a single seek to the chosen value, or with none if the thumb was not moved,
+     * and lets the controls fade again.
+     */
+    @UiThread
+    private fun finishScrub() {
+        // The drag was dropped by a reload in the meantime.
+        if (!scrubbing) return
+        val target = scrubTarget
+        scrubbing = false
+        scrubTarget = null
+        if (target != null) {
+            seekTo(target)
+            // Reports sent before the page applies the seek still carry the old position, so the
+            // thumb is held a little longer.
+            postDelayed(releaseThumb, 500L)
+        } else {
+            thumbHeld = false
+        }
+        showControls()
+    }
+
+    /**
+     * Forgets any drag in progress without seeking.
+     */
+    @UiThread
+    private fun resetScrub() {
+        removeCallbacks(releaseThumb)
+        scrubbing = false
+        thumbHeld = false
+        scrubTarget = null
     }
 
     /**
